Offline payment types can be checked for existence and translated between code and name, but nothing says which ones are mobile wallet payments. Code that treats WeChat and Alipay differently from cash, card or other has to hard-code their codes or names. Let callers ask this of a payment type, a code or a name, with unknown or null input counting as no. Existing lookups must keep their results.

The enum maps each offline payment method to a code from "1" to "5" and a Chinese name, and its static lookups answer two kinds of question: does this code or name exist, and what is its counterpart. Neither says anything about the nature of the payment. WeChat and Alipay are both paid from a phone wallet, which probably matters wherever takings are grouped or reconciled, yet a caller who needs that distinction has to compare against literals. That knowledge belongs next to the constants.

I put the rule in one instance method, isMobilePay, which is true for WECHAT and ALIPAY only. Two static methods, isMobilePayCode and isMobilePayName, apply it to raw strings, because the existing lookups already work on codes and names alike and callers probably hold one or the other. The alternative is a boolean constructor argument on every constant. That would make each future constant state its kind, but it means touching every declaration for a property only two of them have. A direct comparison is shorter and easy to read. Its cost is that a new wallet has to be added to that method deliberately, since it counts as not mobile until then.

Take "3", the WeChat code. Today containCode gives true for it, but that only means the code exists, and the same answer comes back for the cash code "1". With the new method, isMobilePayCode gives true for "3" and false for "1". Likewise isMobilePayName gives true for 支付宝 and false for 现金. The existence checks and translations are left as they are, so none of their answers move.

The edge cases follow the convention already described for containCode, where "6" or null gives false because equals is called on the constant's own value. I keep that order in the new methods, so null never throws and an unknown string simply matches nothing. That does mean false covers both a known method that is not a wallet and a value that is not a payment type at all; a caller who needs to separate the two can ask containCode or containName first. OTHER also answers false. It might hide some wallet payment, but the enum has no way to know, and claiming otherwise would be a guess, so the comment says so. The comment at the top counts four static lookups and describes what they do, so it has to mention six and the new question.

A test should pin the answer for all five constants through the instance method, then check that the code and name variants agree with it for every constant. It should also cover "6", an unknown name and null, each expecting false without an exception.

@@ -1,7 +1,8 @@
 /*
- * Maps offline payment methods to the string codes "1" to "5" and their Chinese names. The four
- * static lookups stream values() linearly: two test whether a code or name exists, and two
- * translate between code and name, returning null when nothing matches. Codes and names are all
+ * Maps offline payment methods to the string codes "1" to "5" and their Chinese names. The six
+ * static lookups stream values() linearly: two test whether a code or name exists, two translate
+ * between code and name, returning null when nothing matches, and two tell whether a code or name
+ * stands for a mobile wallet, returning false when nothing matches. Codes and names are all
  * distinct, so findAny yields at most one constant.
  */
 package com.brasanor.yundt.cube.biz.account.api.constants;
@@ -59,6 +60,32 @@
     }
 
     /**
+     * True for payments made from a mobile wallet, that is WECHAT and ALIPAY. OTHER returns false,
+     * because its actual payment method is not known.
+     */
+    public boolean isMobilePay() {
+        return this == WECHAT || this == ALIPAY;
+    }
+
+    /**
+     * For example, "3" and "4" return true, while "1", "6" or null returns false.
+     */
+    public static boolean isMobilePayCode(String code) {
+        return Arrays.stream(OfflinePayTypeEnum.values())
+                .filter(OfflinePayTypeEnum::isMobilePay)
+                .anyMatch(payType -> payType.getCode().equals(code));
+    }
+
+    /**
+     * For example, 支付宝 returns true, while 现金, an unknown name or null returns false.
+     */
+    public static boolean isMobilePayName(String name) {
+        return Arrays.stream(OfflinePayTypeEnum.values())
+                .filter(OfflinePayTypeEnum::isMobilePay)
+                .anyMatch(payType -> payType.getName().equals(name));
+    }
+
+    /**
      * For example, "3" matches WECHAT and returns true, while "6" or null returns false, because
      * the filter calls equals on the constant's code.
      */
